Building a complete user object today takes the empty constructor followed by up to five separate setter calls, one per value. The Parcelable reader in this same class has to do exactly that. Code that already has all the login values at hand, including the parcel reader, cannot create a user in one statement, and a half-filled user is easy to produce by forgetting a setter. I would like users to be constructible in one step, either as a release user or with an explicit type. The empty constructor and all setters must keep working as they do now.

The class holds five values: a user name, an access token, a user id, an authorization code and a user type. The type defaults to RELEASE_USER through the field initializer. The only constructor takes no arguments and has an empty body, so every value except the type starts as null. Each one has to be supplied afterwards through its own setter. Callers elsewhere in the program receive a finished user, either as an argument to the login callback's onSuccess or through getParcelableExtra. So there is probably at least one place, besides the parcel reader, where a user is assembled from login data one setter at a time.

The clearest case of that awkwardness is inside the class itself. The readUser method in CREATOR creates an empty PrineViaUser and then calls setUserName, setAccessToken, setUserId, setAuthorizationCode and setUserType, each fed by a read from the parcel. It works, but the object is mutable and half-built for the length of the method. The shape of the code hides the point that matters most here: the reads have to match the write order in writeToParcel.

What I want is two constructors. One takes the four string values and produces a release user, which mirrors what the no-argument constructor does with the type. The other also takes a PrineViaUserType. The four-argument one delegates to the five-argument one with RELEASE_USER, so the assignment code exists once. The no-argument constructor stays exactly as it is. The getters and setters keep their names, including getAccesToken, because other code may call them. The field initializer still sets RELEASE_USER, so an empty user behaves as before.

I considered a small builder or a set of chaining setters instead. A builder would be a second class for five fields, and chaining setters would change the return type of public methods that may already be called and compiled against. Plain constructors are the smallest addition that fits the style of this class. The parameter order follows the field order and the parcel order: name, token, id, code, type. A reader then sees the same sequence in the fields, in writeToParcel and in the constructor.

With the five-argument constructor in place, readUser can read the five values into local variables in parcel order and return one new PrineViaUser built from them. I keep the reads as separate statements rather than inlining in.readString() into the argument list. Java evaluates arguments left to right, so inlining would be correct. But the header comment insists that reading and writing must change together, and one read per line makes that order impossible to misread. The existing remark that any value other than RELEASE_USER's reads back as TEST_USER stays beside the type read, since getTypeByValue is still what turns the string back into an enum.

The parcel format does not change at all. writeToParcel is untouched: it still writes four strings and then userType.getValue(). The reader still consumes five strings in the same order. Parcels written by the current code and by the new code are the same bytes, so nothing that passes a user between components depends on this change.

Take an example. A release user with name "player1", token "t0k", id "42" and code "c9" is written as those four strings followed by RELEASE_USER's value. Under the present lines, readUser builds an empty user whose type is RELEASE_USER from the initializer. It sets the four strings and then overwrites the type with getTypeByValue of RELEASE_USER's value, which is RELEASE_USER. Under the new lines, the same five reads produce the same five values, and the five-argument constructor assigns them directly. The result has the same getters returning "player1", "t0k", "42", "c9" and RELEASE_USER. For a test user the last string is TEST_USER's value. Both versions yield TEST_USER through getTypeByValue, as the retained comment says.

For a caller outside the class, new PrineViaUser("player1", "t0k", "42", "c9") gives the same object as the empty constructor plus four setters. Its type is RELEASE_USER because the four-argument constructor passes that constant explicitly. Passing TEST_USER to the five-argument form gives what the same setters plus setUserType(TEST_USER) give today.

Null is the edge case to be careful with. Any of the four strings may be null, as they are today after the empty constructor, and Parcel.writeString handles null strings. The type is different: writeToParcel calls userType.getValue(), so a null type would fail there. setUserType already accepts null with the same consequence. I keep the new constructor consistent with the setter and do not add a special check, which would make the two paths behave differently. The javadoc says the type is filled in, and callers who want the default should use the four-argument form.

Two comments need updating so they stay true. The field comment currently says a user built with the no-argument constructor counts as a release user until setUserType is called. That now applies to the four-argument constructor as well, and it should say so. The class header describes the object as holding and carrying the five values. I add a sentence saying a user can be built empty and filled in through the setters, or built complete through the constructors, and that the constructor parameters follow the parcel order.

A test should build a user through each constructor and check all five getters. It should confirm the four-argument form reports RELEASE_USER. It should write a user to a Parcel, reset the data position, read it back through CREATOR, and check that every field survives for both RELEASE_USER and TEST_USER. A user built with the empty constructor and setters should also produce the same parcel contents as one built with the five-argument constructor, which pins down that the wire order has not moved.

@@ -3,7 +3,9 @@
  * them between components as a Parcelable. writeToParcel writes the five values as strings in a
  * fixed order and CREATOR reads them back in that same order, so the two must change together. The
  * user type travels as its string value and is turned back into an enum by
- * PrineViaUserType.getTypeByValue.
+ * PrineViaUserType.getTypeByValue. A user can be built empty and filled in through the setters, or
+ * built complete in one step through the constructors that take the values; their parameters follow
+ * the same order as the parcel.
  */
 package com.prinevia.paysdk.user;
 
@@ -17,12 +19,32 @@
 	private String userId;
 	private String authorizationCode;
 	/**
-	 * A user built with the no-argument constructor counts as a release user until setUserType is
-	 * called.
+	 * A user built with the no-argument or the four-argument constructor counts as a release user
+	 * until setUserType is called.
 	 */
 	private PrineViaUserType userType = PrineViaUserType.RELEASE_USER;
 
 	public PrineViaUser() {
+	}
+
+	/**
+	 * Builds a release user with all of its login values filled in at once.
+	 */
+	public PrineViaUser(String userName, String accessToken, String userId, String authorizationCode) {
+		this(userName, accessToken, userId, authorizationCode, PrineViaUserType.RELEASE_USER);
+	}
+
+	/**
+	 * Builds a user with all of its login values and its type filled in at once. The parameters
+	 * follow the order in which writeToParcel writes the values.
+	 */
+	public PrineViaUser(String userName, String accessToken, String userId, String authorizationCode,
+			PrineViaUserType userType) {
+		this.userName = userName;
+		this.accessToken = accessToken;
+		this.userId = userId;
+		this.authorizationCode = authorizationCode;
+		this.userType = userType;
 	}
 
 	public PrineViaUserType getUserType() {
@@ -92,14 +114,14 @@
 		}
 
 		public PrineViaUser readUser(Parcel in) {
-			PrineViaUser user = new PrineViaUser();
-			user.setUserName(in.readString());
-			user.setAccessToken(in.readString());
-			user.setUserId(in.readString());
-			user.setAuthorizationCode(in.readString());
+			// One read per value, in the order writeToParcel writes them.
+			String userName = in.readString();
+			String accessToken = in.readString();
+			String userId = in.readString();
+			String authorizationCode = in.readString();
 			// Any value other than RELEASE_USER's reads back as TEST_USER.
-			user.setUserType(PrineViaUserType.getTypeByValue(in.readString()));
-			return user;
+			PrineViaUserType userType = PrineViaUserType.getTypeByValue(in.readString());
+			return new PrineViaUser(userName, accessToken, userId, authorizationCode, userType);
 		}
 
 		public PrineViaUser[] createUserArray(int size) {
